The service tests show only one side of each behaviour. The connect test never looks at the attempt counter of a fresh or disconnected service. The reset check covers a single metric. Nothing shows that two services keep separate metrics. The configuration test proves that TLS and compression settings reach the session when requested, but never that a session built from the same properties without them stays free of them. I want these gaps covered so that shared or leaking state between services or builders fails a test instead of going unnoticed.

Today the connect test builds a service through broker.track, checks that isConnected is false, connects, and checks that it is true. It then disconnects and checks false again. It never asks the service how many connection attempts it has counted. The metrics test connects through broker.connect and asserts that CONNECTION_ATTEMPTS is 1. It checks that toString renders every metric as name=value, calls reset, and then asserts zero only for CONNECTION_ATTEMPTS. The configuration test builds a service with certificate validation off, TLSv1_1 excluded and compression level 7, then reads SSL_VALIDATE_CERTIFICATE, SSL_EXCLUDED_PROTOCOLS, ClientChannelProperties_CompressionLevel and username from the client session.

These checks would still pass in several broken states. If a counter were held in shared static state, a fresh service could start above zero and the suite would not notice, because no test reads a count before connect. It would also not notice if resetting one service's metrics cleared another's. If reset zeroed only CONNECTION_ATTEMPTS, the existing check would pass. If the builder wrote compression or TLS settings into something reused across builds, so that a later plain build inherited level 7, the configuration test would pass as well, since it only looks at the session that asked for those settings.

I'd rather close these gaps with more assertions built on calls the file already makes than invent new API use. The connect test gains three reads of service.metrics().getValue(CONNECTION_ATTEMPTS). The first comes right after build and expects 0. The second comes after connect and expects 1. The third comes after disconnect and still expects 1, because disconnecting ends the session but should not rewrite the history of attempts. Take a fresh service: today nothing is checked for it. Afterwards the sequence 0, 1, 1 is pinned. A counter that started at 1 or dropped back to 0 on disconnect would then fail.

For the reset, I keep the existing CONNECTION_ATTEMPTS assertion, since no check may be loosened. After it I loop over Manageable.ApiMetrics.Metric.values() and assert that every value is 0 and that toString contains the metric name followed by "=0". The failure message uses the same m::name supplier that the earlier loop uses. The substring check inherits a weakness from the existing loop: one metric name could be a suffix of another. I'm not tightening that here, because the current toString format is only known as name=value and I don't want to pin a separator.

Separation between services gets its own test. It connects two services through broker.connect and expects each to report one attempt. It then resets the first and expects the first to read 0 while the second still reads 1. Counters backed by one shared object would report 2 after the second connect, or 0 for both after the reset, so either fault shows up. I use broker.connect for both, as the existing metrics test does. That presumably leaves cleanup to the broker extension, the same way broker.track does for the connect test.

The other half of the configuration path is a second test that never connects. It builds a service from broker.properties() with no transport security strategy and no compression, then reads the same four session properties. I assert that SSL_VALIDATE_CERTIFICATE is not Boolean.FALSE, SSL_EXCLUDED_PROTOCOLS is not "TLSv1.1", and the compression level is not 7. Username must still be "alice", which shows that the plain properties do reach the session.

I deliberately assert inequality instead of a specific default. The defaults for these keys are probably null or a library value, and I don't want the test to depend on which. What matters is that the values from the configured build do not appear without being requested.

That needs assertNotEquals from JUnit's Assertions, imported statically beside the others. For the compression check the literal 7 boxes to Integer against the Object that getProperty returns, the same way the existing assertEquals(7, ...) resolves. The header comment of the class says the last test never connects and lists only connect metrics and their reset. It has to describe per-service metrics and the absence of unrequested settings, and say that both configuration tests read the session without connecting.

One assumption still has to hold: that broker.properties() carries no TLS or compression keys of its own. Judging by the existing test, where only the builder adds them, that is probably so. The change touches no production code and no public name. It only adds assertions and two test methods.

@@ -1,13 +1,15 @@
 /*
  * Tests the basic life of a single service against a TestBroker: connecting and disconnecting, the
- * metrics counted for a connect and their reset, the API info, and whether builder settings turn
- * into session properties. The last test never connects; it reads the properties straight from the
- * internal client session.
+ * metrics counted for a connect, their reset and that each service keeps its own, the API info, and
+ * whether builder settings turn into session properties and stay out of sessions built without them.
+ * The configuration tests never connect; they read the properties straight from the internal client
+ * session.
  */
 package com.jalverex.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,9 +33,14 @@
 		// Built but not yet connected, so isConnected starts out false.
 		MessagingService service = broker.track(MessagingService.builder(ConfigurationProfile.V1).fromProperties(broker.properties()).build());
 		assertFalse(service.isConnected());
+		// No connect has been tried yet, so the attempt count starts at zero.
+		assertEquals(0, service.metrics().getValue(Manageable.ApiMetrics.Metric.CONNECTION_ATTEMPTS));
 		assertTrue(service.connect().isConnected());
+		assertEquals(1, service.metrics().getValue(Manageable.ApiMetrics.Metric.CONNECTION_ATTEMPTS));
 		service.disconnect();
 		assertFalse(service.isConnected());
+		// Disconnecting ends the session but keeps the count of attempts made so far.
+		assertEquals(1, service.metrics().getValue(Manageable.ApiMetrics.Metric.CONNECTION_ATTEMPTS));
 	}
 
 	@Test
@@ -50,12 +57,30 @@
 		}
 		metrics.reset();
 		assertEquals(0, metrics.getValue(Manageable.ApiMetrics.Metric.CONNECTION_ATTEMPTS));
+		for (Manageable.ApiMetrics.Metric m : Manageable.ApiMetrics.Metric.values()) {
+			// The reset clears every metric, not only the attempt count, both by value and in
+			// toString.
+			assertEquals(0, metrics.getValue(m), m::name);
+			assertTrue(metrics.toString().contains(m + "=0"), m::name);
+		}
 
 		Manageable.ApiInfo info = service.info();
 		assertTrue(info.getApiVersion().startsWith("JAVA API --/"), info.getApiVersion());
 		assertTrue(info.getApiBuildDate().startsWith("JAVA API --/"), info.getApiBuildDate());
 		assertEquals("--", info.getApiImplementationVendor());
 		assertNotNull(info.getApiUserId());
+	}
+
+	@Test
+	void metricsBelongToOneService() {
+		MessagingService first = broker.connect();
+		MessagingService second = broker.connect();
+		// Each connect counts only against its own service, and resetting one leaves the other.
+		assertEquals(1, first.metrics().getValue(Manageable.ApiMetrics.Metric.CONNECTION_ATTEMPTS));
+		assertEquals(1, second.metrics().getValue(Manageable.ApiMetrics.Metric.CONNECTION_ATTEMPTS));
+		first.metrics().reset();
+		assertEquals(0, first.metrics().getValue(Manageable.ApiMetrics.Metric.CONNECTION_ATTEMPTS));
+		assertEquals(1, second.metrics().getValue(Manageable.ApiMetrics.Metric.CONNECTION_ATTEMPTS));
 	}
 
 	@Test
@@ -77,4 +102,18 @@
 		assertEquals(7, session.getProperty("ClientChannelProperties_CompressionLevel"));
 		assertEquals("alice", session.getProperty("username"));
 	}
+
+	@Test
+	void sessionBuiltWithoutSettingsDoesNotCarryThem() {
+		// Same properties but no transport security or compression on the builder: none of the
+		// values set in the test above may show up, while the username still comes through.
+		MessagingService service = MessagingService.builder(ConfigurationProfile.V1)
+				.fromProperties(broker.properties())
+				.build();
+		ClientSession session = ((MessagingServiceInternalView) service).getClientSession();
+		assertNotEquals(Boolean.FALSE, session.getProperty("SSL_VALIDATE_CERTIFICATE"));
+		assertNotEquals("TLSv1.1", session.getProperty("SSL_EXCLUDED_PROTOCOLS"));
+		assertNotEquals(7, session.getProperty("ClientChannelProperties_CompressionLevel"));
+		assertEquals("alice", session.getProperty("username"));
+	}
 }
